When a comment is published with photos, the publish screen closes as soon as the uploads start. A photo that fails only produces a brief message and is then lost: the comment is already on the server, and the user cannot send the picture again without writing a second comment. Keep the screen open until every photo has finished. Close it if all of them succeed. Otherwise leave only the unsent photos in the grid, say once how many failed, and let the submit button resend them to the same comment. The comment list must still refresh after each attempt.

Publishing happens in two steps. The comment goes first, and only when the server answers with the created post can the photos be sent, because each upload needs that post's id. The present success branch loops over mDataList, starts one upload per photo and then calls finish() straight away. From then on nothing on screen can react to the outcome, and the upload callbacks are left with a toast through the application context.

That makes a failed photo a dead end. The id of the created post exists only as a local value inside the callback, so it is gone once the callback returns. The user sees 图片上传失败 and has no screen to act on. If they open the publish screen again and submit, a new comment is created, because submitting always begins with uploadContent. The cause is therefore twofold: the screen leaves too early, and it does not remember which post it created.

The completion count has a related weakness. It compares index with mDataList.size() each time a result arrives, yet that list is static and shared with other screens, so its size is not a property of this batch. Say three photos are in flight and one has finished, so index is 1. If the list is then emptied, probably by another publish screen starting up, the next result finds 1 < 0 false and 1 == 0 false. No refresh event is ever posted for that batch.

So I want the screen to stay open for the whole round of uploads, to keep the post id in a field, and to measure a round against its own fixed size. When submitting starts a round, I copy the list, reset the counters and record how many photos are going out. Whatever happens to the shared list afterwards, the round ends when index reaches mRoundSize, which is exactly when the last result has come in.

For the retry itself I let the grid carry the state. A photo that uploads successfully is removed from mDataList and the adapter is told to redraw, so what remains is precisely what still has to be sent. A second list of failed paths would also work, but it would have to be reconciled with the grid if the user drops a failed photo or picks another before retrying. With the grid as the single record, a retry just sends what the user sees. Removing items this way would wreck the present comparison against the live list size, which is one more reason for the separate round size.

Automatic retries inside the failure callback are the other obvious option. I prefer not to do that: a connection that has just dropped would probably fail again at once, and a rejected file would be sent repeatedly with no one asking for it. Leaving the decision to the user is simpler and also lets them give up on one photo.

Take three photos where the second one fails. Today the screen is already finished when the results arrive, index goes 1, 2, 3, the event is posted at 3, and the second photo is gone apart from its toast. With the new behaviour mRoundSize is 3, two photos leave the grid, mFailedCount is 1, and at the third result the event is posted, the message reads 1张图片上传失败，请重试, and the button works again. Pressing it finds mPostId set, skips uploadContent and starts a round of size 1. If that succeeds, the event is posted again and the screen closes.

A comment without photos should behave as it does now. The present code posts the event and then finishes. In the new flow the round size is 0, mFailedCount is 0, and the same two steps follow in the same order. I read the post id only when there are photos, so a response whose body happens to be empty causes no new trouble in the text-only case. The same empty round also covers a user who deletes the failed photos instead of resending them: submitting then simply closes the screen.

The input has to be controlled more carefully now that the screen outlives the comment call. The button alone is switched off today, and only the two failure paths switch it back on. I want one place that sets the button and the grid together, since opening the zoom screen while photos are being removed from the list it shares could leave it on a list that shrinks underneath it. Once mPostId is set, the text and rating stay disabled as well, because edits to them would no longer reach the server and the user should not think they do.

Leaving early needs thought too. The exit dialog asks whether to cancel publishing the message, which is untrue once the comment is on the server. When mPostId is set I show a text that says the comment is published and that failed photos cannot be retried after leaving. Confirming empties the shared list, but the round works from its own copy and its own size, so the remaining results still count correctly and the event still goes out. In that situation the final toast gives the number without asking for a retry that is no longer possible.

The event is posted at the end of every round, failures included, rather than held back until everything is through. The comment itself and the successful photos are already on the server, so the list behind is out of date either way. CourseCommentFragment opens this screen through PublishActivity.start and is probably the one that refreshes. Since the text-only path already posts before finish(), delivering the event while this screen is still in front is nothing new in kind. An extra refresh after a retry costs one more load.

The activity can also be recreated between a failed round and the retry, for instance while the camera is open. If the post id were lost there, the next submit would create the duplicate comment I am trying to avoid. So it is saved next to photo_path and restored in the same block, which also sets the input state so the text and rating stay frozen. Saving a null id is harmless, as it reads back as null. This does not preserve the unsent pictures themselves, and how the grid is filled again after recreation still has to be checked separately.

Two smaller points. The counters need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the existing toasts already rely on. Rounds cannot overlap, because the button stays disabled until the last result is in, so a late result never lands in the wrong count. The per-photo toasts give way to one summary, since several long toasts in a row would only queue up behind each other.

A test should pin down the mixed round first: three photos with one failure leave exactly that photo in the list, post one event, do not finish the activity, and make the next submit call postCommentImg once with the same post id and getComment not at all. Beside that I would cover the all-success round, the comment without photos, a failed comment that re-enables every input, and a list emptied in mid-round that still ends in an event. A recreated activity with a saved post id should also never send a second comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a course comment with a star rating and attach photos, which appear in a
  * grid. Submitting posts the comment, then uploads each photo against the post id the server
- * returns. A RefreshCommentEvent is posted once nothing is left to send. The photos live in the
+ * returns. Photos that fail stay in the grid and can be sent again to the same post. A
+ * RefreshCommentEvent is posted whenever such a round of uploads ends. The photos live in the
  * static mDataList, which the grid adapter and the zoom screen share. onCreate and
  * onActivityResult feed picked or taken photos into initData. initView must run first because
  * initData redraws the grid through mAdapter.
@@ -97,9 +98,17 @@
     private String mJson = null; // 图片集合的序列化
 
     /**
-     * Counts finished photo uploads; when it reaches the list size a refresh event is posted.
+     * Counts the finished photo uploads of the current round, failed ones included; the round is
+     * over when it reaches mRoundSize.
      */
     int index = 0;
+    private int mRoundSize = 0;
+    private int mFailedCount = 0;
+    /**
+     * Id of the created comment, set once it has photos to send. While it is set, submitting sends
+     * only the photos left in the grid, never a second comment.
+     */
+    private String mPostId = null;
     private String imagePath = PictureUtil.getTFilePath().getPath();// 要保存的图片地址
     /**
      * Filled when the add cell is tapped and stored under "photo_path" in onSaveInstanceState.
@@ -131,6 +140,8 @@
         mCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         if (savedInstanceState != null) {
             mPhothPath = savedInstanceState.getString("photo_path", "");
+            mPostId = savedInstanceState.getString("post_id");
+            updateInputState(false);
         }
 
         initView();
@@ -151,6 +162,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhothPath);
+        outState.putString("post_id", mPostId);
     }
 
     @Override
@@ -276,11 +288,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadContent();// 点击事件
-                // Disabled to stop duplicate posts; only the two failure paths in uploadContent
-                // turn it back on.
-                btnRegister.setClickable(false);
-                btnRegister.setEnabled(false);
+                // Disabled to stop duplicate posts until the comment or a photo has failed.
+                updateInputState(true);
+                if (mPostId == null) {
+                    uploadContent();// 点击事件
+                } else {
+                    uploadPhotos();
+                }
             }
         });
     }
@@ -306,42 +320,60 @@
                     DiscussionPost posts = response.body();
 
                     // Photos need the id of the created post, so they can only be sent after the
-                    // comment succeeds. With no photos, the refresh event is posted right away.
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for(int i = 0;i<mDataList.size();i++){
-                            uploadImg(posts.getId(),mDataList.get(i).sourcePath);
-                        }
-                    } else {
-                        EventBus.getDefault().post(new RefreshCommentEvent(true));
+                    // comment succeeds.
+                    if (getDataSize() > 0) {
+                        mPostId = posts.getId();
                     }
-                    // The activity finishes as soon as the uploads are enqueued. Their callbacks
-                    // still run afterward, which is why they show toasts through the application
-                    // context.
-                    finish();
+                    uploadPhotos();
                 } else {
                     Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                    btnRegister.setClickable(true);
-                    btnRegister.setEnabled(true);
+                    updateInputState(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DiscussionPost> call, Throwable t) {
                 Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                btnRegister.setClickable(true);
-                btnRegister.setEnabled(true);
+                updateInputState(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a round that sends every photo in the grid to mPostId. It works on a copy, since the
+     * shared list may change while the uploads run.
+     */
+    private void uploadPhotos() {
+        List<ImageItem> photos = new ArrayList<ImageItem>(mDataList);
+        index = 0;
+        mFailedCount = 0;
+        mRoundSize = photos.size();
+        if (mRoundSize == 0) {
+            onRoundDone();
+            return;
+        }
+        for (ImageItem item : photos) {
+            uploadImg(mPostId, item);
+        }
+    }
+
+    private void updateInputState(boolean isSending) {
+        btnRegister.setClickable(!isSending);
+        btnRegister.setEnabled(!isSending);
+        gvPhoto.setEnabled(!isSending);
+        // Text and rating can no longer change once the comment is on the server.
+        etStory.setEnabled(!isSending && mPostId == null);
+        ratingCourse.setEnabled(!isSending && mPostId == null);
     }
 
     /**
      * Sends one file as a multipart part named "file", carrying its own file name, attached to the
      * given post of mCourseId.
      */
-    private void uploadImg(String postId, String s) {
+    private void uploadImg(String postId, final ImageItem item) {
         CommentService service = ServiceGenerator.createService(CommentService.class, this);
-        File file = new File(s);
+        File file = new File(item.sourcePath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -351,36 +383,45 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (!response.isSuccessful()){
-                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
-                }
-                // Success and failure both count toward completion, so one failed photo does not
-                // hold back the refresh event.
-                onImgUploadDone();
+                onImgUploadDone(item, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_LONG).show();
-                onImgUploadDone();
+                onImgUploadDone(item, false);
             }
         });
 
     }
 
-    private void onImgUploadDone() {
-        // Only counted while below the list size, so extra results cannot push the counter past
-        // the size.
-        if (index < mDataList.size()) {
-            index++;
+    private void onImgUploadDone(ImageItem item, boolean isSucceed) {
+        index++;
+        // Sent photos leave the grid, so what remains is what a retry has to send.
+        if (isSucceed) {
+            mDataList.remove(item);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mFailedCount++;
         }
 
         // Fires once every photo has finished, failed ones included.
-        if (index == mDataList.size()) {
+        if (index == mRoundSize) {
             //上传到服务器中去了
             LogUtils.e("tag","图片上传完成了，可以刷新了");
-            EventBus.getDefault().post(new RefreshCommentEvent(true));
-        }
+            onRoundDone();
+        }
+    }
+
+    private void onRoundDone() {
+        EventBus.getDefault().post(new RefreshCommentEvent(true));
+        if (mFailedCount == 0) {
+            finish();
+            return;
+        }
+        // The user may have left through the exit dialog meanwhile; then no retry is possible.
+        String hint = isFinishing() ? "" : "，请重试";
+        Toast.makeText(getApplicationContext(), mFailedCount + "张图片上传失败" + hint, Toast.LENGTH_LONG).show();
+        updateInputState(false);
     }
 
 
@@ -428,7 +469,9 @@
      * 退出 确认框
      */
     private void showExitDialog() {
-        AffirmDialog dialog = new AffirmDialog(this, R.style.story_custom_dialog_style, "确认取消发布这条消息吗？");
+        String message = mPostId == null ? "确认取消发布这条消息吗？"
+                : "评论已发布，离开后将无法重试上传失败的图片，确认离开吗？";
+        AffirmDialog dialog = new AffirmDialog(this, R.style.story_custom_dialog_style, message);
         dialog.setOnDialogClickListener(new AffirmDialog.OnDialogClickListener() {
             // Confirming empties the shared list before finishing, so the photos do not carry over
             // to another screen reading it.
